Simplify how ticking files works in the dropbox picker's Send mode. Today a tap that unticks a file redraws the list by faking a load with a null result, while a tap that ticks one redraws it directly. The pick limit and the row text are each packed into a dense one-line expression, and the comment on the tap handler promises a return value it does not have. We want one readable path for both kinds of tap, so the rules can be changed safely. Picks, limits, messages and row texts must stay exactly as they are.

The tap handler, onFileClick, does two opposite things that should end the same way. When mSelectedDropbox.remove(file) succeeds, the file was ticked and is now unticked, and the handler calls onLoaded(null) and returns. When it fails, the handler works out the limit, perhaps refuses with a toast, and otherwise adds the file and calls refreshList(). The onLoaded override turns a null result straight into refreshList(), so both branches reach the same redraw, one of them through a method whose name speaks of loading.

That detour is the main awkwardness. Someone reading the untick branch needs its comment to learn that nothing is fetched, and someone reading onLoaded needs its comment to learn that null is a private signal from onFileClick. Two neighbours add to the effort: the limit is a ternary over two intent extras on one long line, and the row text is a ternary nested inside another, passed directly to mAdapter.add. The Javadoc also says "false when the count is reached", although the method is void.

I turn the handler round so that the removal decides whether there is anything more to check. If remove returns false, the file is a new pick, so the limit applies and the file is added; after that, whether the file was ticked or unticked, a single refreshList() closes the method. After the mode check, only the refusal returns early, and it still does so before any redraw. The limit moves to tickLimit() and the row text to tickedRowText(), both private, and each then reads as plain statements with one rule apiece.

I considered going further and deleting the onLoaded override, since onFileClick no longer needs it. I leave it in place. The base class probably calls onLoaded with whatever a fetch returned, and whether that can ever be null still has to be checked; without the override, a null would reach the base handling instead of a plain redraw. That would be a change in behaviour, not a simplification. Its comment does have to change, because it names onFileClick as the source of the null, and that stops being true.

Take a limit of 3 with A, B and C ticked. Under the present lines, a tap on B removes it, goes through onLoaded(null) to refreshList() and leaves A and C. Under the new lines, remove returns true, the limit block is skipped, and refreshList() runs directly with the same A and C. A tap on D instead finds remove false and 3 >= 3, so both versions show the dropbox_select_max toast with 3, tick nothing and redraw nothing.

The limit keeps its edges. Single select gives 1 whatever KEY_INTENT_SELECT_MAX holds, and an absent extra gives -1, which means no limit. The callers in the bing and calendar screens open the picker in Send mode with single select false, so for them the KEY_INTENT_SELECT_MAX extra alone decides, as it does now. Checking the removal before the limit also matters: a ticked file can still be unticked when the limit is reached, and I keep that order.

For the row text, a folder named Reports gives "Reports/" before and after, and is never looked up among the ticks. A file a.txt gives "✓ a.txt" when ticked and "a.txt" when not. I keep building the file text by joining a prefix, possibly empty, to mFileName, because returning the bare name for an unticked file would treat a missing name differently: joining yields the text "null", whereas the bare name would hand the adapter an actual null.

A test should pin the handler in Send mode: tick then untick the same file and expect an empty selection and a row without the mark; fill a limit of 3 and expect a fourth tap to leave the selection and the rows alone; then untick one and expect the fourth file to be accepted. One more case with single select true and a larger KEY_INTENT_SELECT_MAX should refuse the second file, and a list with one folder, one ticked and one unticked file covers the three row texts.

@@ -82,29 +82,36 @@
         layout.addView(action);
     }
 
-    /** ticks or unticks a file to send; false when the count is reached */
+    /** ticks or unticks a file to send; a new tick is refused with a toast when the limit is reached */
     @Override
     protected void onFileClick(Dropbox file) {
         // In Normal and Save modes a tap on a file does nothing, so only folders react.
         if (DisplayMode.Send != mDisplayMode) {
             return;
         }
-        // A second tap on a ticked file unticks it. List.remove matches by equals, and
-        // onLoaded(null) only redraws the rows from memory.
-        if (mSelectedDropbox.remove(file)) {
-            onLoaded(null);
-            return;
-        }
-        // Single select caps the picks at 1. Otherwise the extra's value is the cap, and -1, the
-        // default when the extra is absent, means no cap. For example, with a cap of 3 and 3 files
-        // ticked, a tap on a fourth shows a toast and ticks nothing.
-        int max = getIntent().getBooleanExtra(KEY_INTENT_SINGLE_SELECT, false) ? 1 : getIntent().getIntExtra(KEY_INTENT_SELECT_MAX, -1);
-        if (-1 != max && mSelectedDropbox.size() >= max) {
-            AtworkToast.showToast(getString(R.string.dropbox_select_max, max));
-            return;
-        }
-        mSelectedDropbox.add(file);
+        // A second tap on a ticked file unticks it. List.remove matches by equals and tells
+        // whether the file was ticked, so the limit is only checked for a new tick. For example,
+        // with a limit of 3 and 3 files ticked, a tap on a fourth shows a toast and ticks nothing.
+        if (!mSelectedDropbox.remove(file)) {
+            int max = tickLimit();
+            if (-1 != max && mSelectedDropbox.size() >= max) {
+                AtworkToast.showToast(getString(R.string.dropbox_select_max, max));
+                return;
+            }
+            mSelectedDropbox.add(file);
+        }
         refreshList();
+    }
+
+    /**
+     * How many files may be ticked: 1 for single select, otherwise the value of
+     * KEY_INTENT_SELECT_MAX. -1, the default when that extra is absent, means no limit.
+     */
+    private int tickLimit() {
+        if (getIntent().getBooleanExtra(KEY_INTENT_SINGLE_SELECT, false)) {
+            return 1;
+        }
+        return getIntent().getIntExtra(KEY_INTENT_SELECT_MAX, -1);
     }
 
     /**
@@ -114,14 +121,23 @@
     private void refreshList() {
         mAdapter.clear();
         for (Dropbox item : mItems) {
-            mAdapter.add(item.mIsDir ? item.mFileName + "/" : (mSelectedDropbox.contains(item) ? "✓ " : "") + item.mFileName);
-        }
+            mAdapter.add(tickedRowText(item));
+        }
+    }
+
+    /** a folder's name with a slash behind it, or a file's name with a check mark before it if ticked */
+    private String tickedRowText(Dropbox item) {
+        if (item.mIsDir) {
+            return item.mFileName + "/";
+        }
+        String mark = mSelectedDropbox.contains(item) ? "✓ " : "";
+        return mark + item.mFileName;
     }
 
     @Override
     void onLoaded(HttpResult httpResult) {
-        // null is what onFileClick passes to redraw the ticks. Any other result goes through the
-        // base handling of a server answer.
+        // null carries no server answer, so the rows are only redrawn from memory. Any other
+        // result goes through the base handling.
         if (null == httpResult) {
             refreshList();
             return;
